Rotating the phone, or any other recreation of the add/edit address screen, loses the zone the user picked. The name, phone, street and default box come back, but the zone line reverts. When adding, it returns to empty and confirm is refused with the missing-zone toast. When editing, it silently returns to the address's original zone, and saving would store that old zone. The picked zone should survive recreation like the rest of the form. A screen rebuilt with no zone chosen should still show no zone.

The form on this screen is spread across several views and one plain field. Name, phone and street live in EditTexts and the default flag lives in a CheckBox. Each of these has an id from the layout, so the framework saves and restores its state across a configuration change on its own. The zone is different. The picker reports a district code through setZone. That method stores the code in the int field zoneCode and writes a name looked up from the local zone database into zoneText. A TextView does not save its text unless it is told to freeze it. The code itself lives only in the activity object, so nothing carries it over when the activity is rebuilt.

onCreate has no branch for recreation today. It reads the intent extra every time. For an edit, it fills all the views from that Address, including a call to setZone(address.getZoneCode()). It never looks at savedInstanceState. There is no onSaveInstanceState override anywhere in the class.

When adding, take a concrete case. The user types a name, phone and street, picks a district whose code is 110101, and rotates the device. The new instance gets a null address from the intent, so zoneCode keeps its default of 0 and zoneText shows whatever the layout gives it. The three edits and the check box are then restored by their views. The form looks almost complete, but the zone line is blank. Pressing confirm runs save. The field checks pass, the phone check passes, and then zoneCode == 0 shows activity_update_address_zone_error. The user has to pick the zone again without being told why it vanished.

The editing case is worse because nothing looks wrong. Say the stored address has zone 110101 and the user picks 310101 before rotating. onCreate runs setZone(110101) from the intent extra. The edits and check box are restored over the values onCreate put in, so they keep the user's changes. The zone, though, stays at 110101. Confirm then calls updateAddress with the new name, phone and street but the old zone. The user's choice is dropped with no toast at all.

The fix I want is to keep zoneCode in the instance state bundle and put it back in onCreate. I will override onSaveInstanceState to call super and then write zoneCode under a private key. The key is only used inside this activity's saved state. No server and no stored data ever see it, so I can choose its name freely. I will keep it as a private static final String next to the field it belongs to.

On the way back in, onCreate needs to tell a fresh start from a recreation. When savedInstanceState is not null, I read the stored code with a default of 0. I call setZone only if the code is non-zero. That keeps the no-zone state intact for an add that never picked one: zoneCode stays 0, zoneText keeps its hint, and save still refuses. Calling setZone(0) instead would query the zone database with "0" and put whatever that returns into zoneText. That would be a visible change for no reason.

When savedInstanceState is null, the existing edit branch runs exactly as it does now, including the default-address comparison via UserManager. So I am turning the current if (address != null) into the else-if arm of the new check, and its body stays untouched.

Skipping the population of views from the Address on recreation is deliberate, not just tidy. View state restore runs after onCreate returns, so today the setText and setChecked calls on a recreated instance are overwritten anyway. The name, phone, street and default box therefore end up where they are today, showing the user's own edits. The only thing that changes is the zone, and that is the point. Running setZone(address.getZoneCode()) and then my restore would also work, but it would mean two database lookups and an order that is easy to get wrong later. One source of truth per path is clearer.

I considered two other approaches. One is to make zoneText freeze its text. That would bring back the displayed name but not zoneCode, and save reads zoneCode, not the label. The adding case would still be refused and the editing case would still save the old zone, now under a label that claims otherwise. That is worse. The other is to derive the code from the label on restore, but that would need a reverse lookup by name, which LocalDatabaseHelper is not used for here. The int is the real state, so the int is what gets saved.

A few edge cases. A save can be in flight when the device rotates. The address object in the old instance may already be mutated, and the new instance re-reads the pristine extra for editing. That is unchanged by this work, and the zone restore does not make it worse. Process death with the screen in the background goes through the same bundle, so the zone survives that as well. The Address extra still comes from the intent, which is also kept, so edit mode stays edit mode. The toolbar title is still chosen from address == null on every pass. Because setZone now runs from onCreate on restore, it must not depend on anything set later. It uses only the database helper and zoneText, and zoneText is assigned before the restore branch runs. If the layout happens to set freezesText on zoneText, the restored text would be the same name that setZone just wrote, so there is no conflict.

The comments need updating. The zoneCode Javadoc currently says only that 0 means no zone was chosen. I will add that the value is carried through instance state, since that is now part of its contract. The class comment describes what the screen does, and a sentence that the form, zone included, survives recreation belongs there. The new branch in onCreate gets a short comment explaining why the other views are left alone. The new override gets one explaining why zoneCode is the only thing it writes.

For tests, a Robolectric-style recreation check would pin this down. Start the activity with no extra, call setZone(110101), recreate it, and assert zoneCode is 110101 and zoneText shows the same name as before. Do the same with an extra whose zone is 110101: pick 310101, recreate, and assert 310101 survives rather than reverting. Finally, recreate an add screen where no zone was ever picked, and assert zoneCode is 0 and that save still produces the zone error toast rather than calling the API.

@@ -29,7 +29,7 @@
 /**
  * Adds an address, or edits the one in "intent_address_key": name, phone, zone (picked on the
  * province/city/district wheels), street, and whether it is the default. Ends with RESULT_OK once
- * saved.
+ * saved. The whole form, the picked zone included, survives the activity being recreated.
  */
 public class AddAddressActivity extends AppCompatActivity {
     /**
@@ -42,9 +42,11 @@
     CheckBox defaultCheck;
     View progressView;
     /**
-     * 0 means no zone has been chosen yet, which save refuses.
+     * 0 means no zone has been chosen yet, which save refuses. Unlike the other fields it is held
+     * by no view, so it is carried through the instance state under STATE_ZONE_CODE.
      */
     int zoneCode;
+    private static final String STATE_ZONE_CODE = "state_zone_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +69,15 @@
         zoneText.setOnClickListener(new AddressZonePicker(this));
         findViewById(R.id.add_address_confirm).setOnClickListener(new AddressSaveListener(this));
 
-        if (address != null) {
+        if (savedInstanceState != null) {
+            // Recreated: the edits and the check box restore their own state after onCreate, so
+            // filling them from address here would only be overwritten. The zone is kept in no
+            // view and is put back by hand; 0 means none had been picked, and the hint stays.
+            int savedZone = savedInstanceState.getInt(STATE_ZONE_CODE, 0);
+            if (savedZone != 0) {
+                setZone(savedZone);
+            }
+        } else if (address != null) {
             nameEdit.setText(address.getName());
             telEdit.setText(address.getTel());
             streetEdit.setText(address.getStreet());
@@ -84,6 +94,14 @@
         // The shown name comes from the local zone database, queried with the code as a string,
         // e.g. 110101 becomes "110101".
         zoneText.setText(helper.getZoneName(helper.getDatabase(), String.valueOf(code)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // zoneCode is the only part of the form no view saves for itself; zoneText only shows a
+        // name looked up from it, and save reads the code, not the name.
+        outState.putInt(STATE_ZONE_CODE, zoneCode);
     }
 
     /**
